If the options screen is recreated, for example by a rotation, while the remember switch is off, the two mode check boxes can both end up disabled. With first mode stored and only second mode picked, the user comes back to a greyed-out pair and cannot change the modes any more. The planner may also be sent values that the user never chose while the widgets are being restored. An unremembered route mode and mode mix should survive recreation, with at least one box usable and the planner told the restored choice. What gets written to AppStorage should stay as it is.

The two mode boxes follow one rule: a box that is checked on its own is disabled, so the user cannot uncheck the last mode. checkMode encodes the result as 2 for the first box alone, 4 for the second box alone and 6 for both. The rule is written twice today, once in onCreateView and once in onCheckedChanged, and the two versions do not do the same work.

The when block in onCreateView sets the checked and the enabled property of both boxes for every value. The listener is lazier. When the first box is unchecked it only disables the second, and when the second is unchecked it only disables the first. It never enables the other box in those two branches, so it relies on that box being enabled already. Only the branch for 6 enables both.

For a user tapping the boxes this is enough. Starting from 2, the only box that can be tapped is the second, which leads to 6 and enables both. From 6 the user can uncheck either box, and the one just unchecked was enabled. Every path made of taps passes through 6, so the missing assignment never shows.

Recreation breaks that assumption. The fields are read from AppStorage at construction, and the header comment says that the modes are only written there while the remember switch is on. With the switch off, a new instance starts from the old stored values and onCreateView shows those. Android then restores the checked state of each box from the saved view hierarchy, after onCreateView has returned and the listeners are attached. The enabled property is not part of that saved state.

Take 2 in storage, the switch off, and a user who checks the second box and then unchecks the first, so checkMode is 4. After a rotation, onCreateView sees 2, checks and disables the first box and enables the second. Suppose the first box is restored first. It becomes unchecked, the listener takes the first branch, disables the second box and sets checkMode to 4. Then the second box becomes checked, and the same branch runs again. The first box is still disabled from onCreateView and the second has just been disabled, so neither can be tapped.

The restore order probably follows the layout, but the opposite order only moves the fault. With 4 in storage and 2 on screen before the rotation, restoring the second box first disables it through the first branch. Restoring the first box then disables that one through the second branch, and both are locked again. Even where nothing locks, the listener can report a passing value: with 4 stored, 2 chosen and the first box restored first, PlannerFragment.updateCheckMode receives 6 before it receives 2.

The smallest repair would be to assign both isEnabled properties in every branch of the listener. That removes the lock, but the fields would still start from stale values, and the listener would still run on half-restored boxes and forward whatever it finds. I want the fragment to know its own state before the widgets exist, and the enabled rule to live in one place.

So I save routeMode and checkMode in onSaveInstanceState and read them back in onCreate, which runs before onCreateView. Each getInt falls back to the current field, so a bundle without the keys leaves the values from AppStorage in place. onSaveInstanceState reads only the fields and never the view, so it is also safe when the fragment has no view at that moment. The state goes into the instance bundle and not into AppStorage, because writing an unremembered choice to storage would defeat the remember switch.

The enabled rule moves into updateModeBoxesEnabled, which assigns both boxes from checkMode: the first is enabled unless the value is 2, and the second is enabled unless it is 4. The listener computes checkMode with the same precedence as before, where an unchecked first box gives 4, otherwise an unchecked second box gives 2, and otherwise the result is 6. It then calls the helper. The helper takes the root view as a parameter because onCreateView has to call it on a view that the fragment does not return from its view property yet.

In onCreateView the four cases shrink to a fallback and two assignments. Any value other than 2, 4 or 6 still becomes 2, as the else branch does now. The first box is checked unless the value is 4, and the second is checked unless it is 2. I have compared this with each case of the old when block, and the checked and enabled results are the same for 2, 4, 6 and the fallback.

With the same example, onCreate now puts 4 into checkMode. onCreateView leaves the first box unchecked and enabled, and the second checked and disabled. When the view hierarchy is restored, the two boxes already hold their saved checked state, so setting it again fires no listener. The user can tap the first box and reach 6, and the result no longer depends on which box is restored first.

That silence has a cost that I have to cover. Today the restore callbacks are also how PlannerFragment learns about an unremembered choice after recreation, which may matter if the process was killed and the planner starts from its own defaults. onViewStateRestored runs after the hierarchy has been restored, so I send the modes from there, and only when there is a saved bundle. I send a mode only if it differs from AppStorage, because a remembered choice causes no callback today either. In the example the planner gets 4 from this step. A never-touched route mode equals its stored value and is not sent. The one small addition is a stored mode mix outside 2, 4 and 6: after recreation its fallback value 2 is sent, and that is what the boxes show.

PlannerActivity creates the fragment through newInstance, whose signature does not change, and OptionsListener is left alone. The two bundle keys are private constants in the companion object. I should still check that BaseFragment passes onSaveInstanceState and onViewStateRestored through to the framework, which is very probably so.

A test should recreate the host with the remember switch off and pin down both directions: 2 in storage with 4 chosen, and 4 in storage with 2 chosen. In each it should assert the checked and enabled state of both boxes, check that the unchecked box can be tapped to reach 6, and confirm that AppStorage still holds the old value. A third case should choose the other route mode and expect the same radio button after recreation. A fresh start with an unknown stored mode mix should still show only the first box checked, and send the planner nothing.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick a route mode with a radio group and a mix of two mode check boxes, and keeps
  * the choice in routeMode and checkMode. Both fields are read from AppStorage when the fragment is
- * built. onCreateView sets the widgets from them before attaching the listeners. Each change goes
+ * built, and onCreate replaces them with the saved instance state when there is one, so a choice
+ * that is not remembered still survives a recreation. onCreateView sets the widgets from them
+ * before attaching the listeners. Each change goes
  * straight to PlannerFragment through its update methods. A remember switch saves its own flag to
  * AppStorage as it toggles, and onStop saves both modes to AppStorage only while that switch is
  * on. The host must implement OptionsListener, or onAttach throws.
@@ -58,7 +60,8 @@
 
     /**
      * Reads storage at construction, before any view exists, so onCreateView can set the widgets
-     * from these fields.
+     * from these fields. After a recreation these are only the defaults: onCreate overwrites them
+     * with the modes that were on screen.
      */
     init {
         this.routeMode = AppStorage.getInstance().preferredWay
@@ -81,22 +84,17 @@
             R.id.rememberOptionsSwitch -> {
             }
             else -> {
-                // A box left checked on its own is disabled, so at least one mode stays selected.
-                // Unchecking the first box disables the second and gives 4. With both boxes
-                // checked, both are enabled again and the value is 6.
-                if(!view!!.findViewById<AppCompatCheckBox>(R.id.firstModeCheckBox).isChecked) {
-                    view!!.findViewById<AppCompatCheckBox>(R.id.secondModeCheckBox).isEnabled = false
-                    checkMode = 4
+                // Unchecking the first box gives 4, unchecking the second gives 2, and both boxes
+                // checked give 6.
+                val firstChecked = view!!.findViewById<AppCompatCheckBox>(R.id.firstModeCheckBox).isChecked
+                val secondChecked = view!!.findViewById<AppCompatCheckBox>(R.id.secondModeCheckBox).isChecked
+
+                checkMode = when {
+                    !firstChecked -> 4
+                    !secondChecked -> 2
+                    else -> 6
                 }
-                else if(!view!!.findViewById<AppCompatCheckBox>(R.id.secondModeCheckBox).isChecked) {
-                    view!!.findViewById<AppCompatCheckBox>(R.id.firstModeCheckBox).isEnabled = false
-                    checkMode = 2
-                }
-                else {
-                    view!!.findViewById<AppCompatCheckBox>(R.id.firstModeCheckBox).isEnabled = true
-                    view!!.findViewById<AppCompatCheckBox>(R.id.secondModeCheckBox).isEnabled = true
-                    checkMode = 6
-                }
+                updateModeBoxesEnabled(view!!)
 
                 // Sent on every change, even when the new value equals the old one.
                 PlannerFragment.updateCheckMode(checkMode)
@@ -105,8 +103,23 @@
 
     }
 
+    /**
+     * Disables the box that is checked on its own, so at least one mode stays selected, and enables
+     * the other one. Both boxes are always assigned, whatever state they were in before.
+     */
+    private fun updateModeBoxesEnabled(root: View) {
+        root.findViewById<AppCompatCheckBox>(R.id.firstModeCheckBox).isEnabled = checkMode != 2
+        root.findViewById<AppCompatCheckBox>(R.id.secondModeCheckBox).isEnabled = checkMode != 4
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        // Runs before onCreateView, so the widgets are built from the modes that were on screen.
+        if(savedInstanceState != null) {
+            routeMode = savedInstanceState.getInt(STATE_ROUTE_MODE, routeMode)
+            checkMode = savedInstanceState.getInt(STATE_CHECK_MODE, checkMode)
+        }
 
         setHasOptionsMenu(true)
     }
@@ -124,40 +137,13 @@
             v.findViewById<AppCompatRadioButton>(R.id.secondWayRadio).isChecked = true
         }
 
-        // Each case disables a box that is checked on its own, as onCheckedChanged does, so the
-        // restored state never has both boxes unchecked.
-        when (checkMode) {
-            2 -> {
-                v.findViewById<AppCompatCheckBox>(R.id.firstModeCheckBox).isChecked = true
-                v.findViewById<AppCompatCheckBox>(R.id.firstModeCheckBox).isEnabled = false
-
-                v.findViewById<AppCompatCheckBox>(R.id.secondModeCheckBox).isChecked = false
-                v.findViewById<AppCompatCheckBox>(R.id.secondModeCheckBox).isEnabled = true
-            }
-            4 -> {
-                v.findViewById<AppCompatCheckBox>(R.id.firstModeCheckBox).isChecked = false
-                v.findViewById<AppCompatCheckBox>(R.id.firstModeCheckBox).isEnabled = true
-
-                v.findViewById<AppCompatCheckBox>(R.id.secondModeCheckBox).isChecked = true
-                v.findViewById<AppCompatCheckBox>(R.id.secondModeCheckBox).isEnabled = false
-            }
-            6 -> {
-                v.findViewById<AppCompatCheckBox>(R.id.firstModeCheckBox).isChecked = true
-                v.findViewById<AppCompatCheckBox>(R.id.firstModeCheckBox).isEnabled = true
-
-                v.findViewById<AppCompatCheckBox>(R.id.secondModeCheckBox).isChecked = true
-                v.findViewById<AppCompatCheckBox>(R.id.secondModeCheckBox).isEnabled = true
-            }
-            else -> {
-                v.findViewById<AppCompatCheckBox>(R.id.firstModeCheckBox).isChecked = true
-                v.findViewById<AppCompatCheckBox>(R.id.firstModeCheckBox).isEnabled = false
-
-                v.findViewById<AppCompatCheckBox>(R.id.secondModeCheckBox).isChecked = false
-                v.findViewById<AppCompatCheckBox>(R.id.secondModeCheckBox).isEnabled = true
-
-                checkMode = 2
-            }
-        }
+        // Any value other than 2, 4 or 6 falls back to 2, so the boxes never start both unchecked.
+        if(checkMode != 2 && checkMode != 4 && checkMode != 6) {
+            checkMode = 2
+        }
+        v.findViewById<AppCompatCheckBox>(R.id.firstModeCheckBox).isChecked = checkMode != 4
+        v.findViewById<AppCompatCheckBox>(R.id.secondModeCheckBox).isChecked = checkMode != 2
+        updateModeBoxesEnabled(v)
 
         v.findViewById<Switch>(R.id.rememberSwitch).isChecked = AppStorage.getInstance().isRememberPlannerOptions()
 
@@ -175,6 +161,35 @@
 
     override fun onDetach() {
         super.onDetach()
+    }
+
+    /**
+     * After a recreation the widgets already show the restored modes, so restoring their view state
+     * changes nothing and fires no callback for them. A mode that AppStorage does not hold is
+     * therefore passed on to PlannerFragment here.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+
+        if(savedInstanceState != null) {
+            val storage = AppStorage.getInstance()
+            if(routeMode != storage.preferredWay) {
+                PlannerFragment.updateRouteMode(routeMode)
+            }
+            if(checkMode != storage.preferredModes) {
+                PlannerFragment.updateCheckMode(checkMode)
+            }
+        }
+    }
+
+    /**
+     * Keeps the modes for a recreated instance only; AppStorage is left to the remember switch.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putInt(STATE_ROUTE_MODE, routeMode)
+        outState.putInt(STATE_CHECK_MODE, checkMode)
     }
 
     override fun onResume() {
@@ -211,6 +226,10 @@
     }
 
     companion object {
+        // Keys of the saved instance state.
+        private const val STATE_ROUTE_MODE = "routeMode"
+        private const val STATE_CHECK_MODE = "checkMode"
+
         fun newInstance(): Fragment {
             val args = Bundle()
 
